The R2 expert settings are read field by field, and every caller has to redo the same interpretation. The two flags are nullable, so any code that unboxes them can throw. Nothing says which occupy point applies when the caller is requested and the dedicated value is blank. The two default callees have to be checked one by one for blanks.

The entity should give null-safe answers for both flags. It should give the effective occupy point for caller requests and an ordered list of the usable default callees. Stored columns and existing accessors must stay exactly as they are.

This entity is a plain MyBatis-Plus row holder. Every column has a getter and setter that pass values through untouched. The existing comments already warn about the risk: requestCaller and supportDoubleAnswer are Boolean wrappers with no default, and unboxing either one when the column is empty throws. A warning in a comment only helps the next person who reads it. Every caller that branches on these flags has to write its own null handling, and sooner or later one of them will write `if (expert.getRequestCaller())` and fail on a row that was never fully configured.

The other settings that belong together have the same weakness. The table holds a general trunkOccupyPoint and a separate requestCallerTrunk_occupyPoint. Going by the Chinese labels, the second is the occupy point used when the caller is requested. Whether that point should be used at all depends on requestCaller. The class does not say what happens when the flag is on but the dedicated point is empty or only whitespace. The two default callees, defaultCallee1 and defaultCallee2, are separate strings too. Anyone who wants "the callees to try, in order" has to check both for null and blank by hand.

I want the entity to answer these questions once, in one place, next to the fields it interprets. The answers are derived from the stored values and change none of them. The plain accessors stay exactly as they are, so the trunk group handler keeps working. It reads getId() and getOfficeRouteId() and gets the same values as before, and the mapper's lambda wrapper still sees the same properties.

A constraint shapes the method names. This class probably ends up serialised to JSON somewhere, as editable configuration entities usually do. A new getter or boolean `is` method would quietly become a new JSON property, and a front end or stored payload might react to it. So none of the new methods use the get or is prefix. I use requestsCaller(), supportsDoubleAnswer(), resolveRequestCallerOccupyPoint(), listDefaultCallees() and firstDefaultCallee(). Bean introspection ignores these names. MyBatis-Plus maps by field, so no new columns appear either. This is also why I do not add a camel-case getter pair for the awkward requestCallerTrunk_occupyPoint name. That would add a property, and the underscore name is what the column mapping already relies on.

For the two flags, Boolean.TRUE.equals(...) is the whole answer. Null and false both mean "off", which matches what the existing comments call "unset". I considered changing the fields to primitive booleans with a false default. That would change what getRequestCaller() returns for an empty column, from null to false. It would also change what an update through MyBatis-Plus writes back, because the default field strategy skips nulls but not a false value. Writing false where the column used to be left alone alters stored data, so the fields stay Boolean.

The occupy point needs a rule. If the caller is not requested, the method returns null, because no caller-request point applies. If it is requested, the dedicated requestCallerTrunk_occupyPoint wins when it holds any text after trimming. Otherwise the general trunkOccupyPoint is the fallback, since it is the trunk's normal seizure point and the closest sensible value. If both are empty, the result is null rather than an empty string, so callers test one condition. I trim in both branches because these are hand-typed values from a configuration screen, and a stray space should not count as a setting.

For the callees, listDefaultCallees() returns the trimmed, non-blank numbers in the order callee1, callee2. A second callee equal to the first is dropped, because dialling the same number twice as a fallback adds nothing. The list is unmodifiable, so nobody mistakes it for a way to write the fields back. firstDefaultCallee() is the common case: the first usable number, or null. When callee1 is blank and callee2 is set, the first usable one is callee2. That is what a caller choosing a default destination wants, and it is easy to get wrong with two separate getters.

All of this needs one small private helper, trimToNull, which returns null for null or all-whitespace input and the trimmed text otherwise. The class has no utility dependency for this, and pulling in a string library for one method is not worth it. The list building needs java.util.ArrayList, Collections and List, so those imports are part of the change.

Some comments become stale and need fixing. The header says values "pass through plain accessors without checks". That stays true of the accessors, but it needs a clause about the derived helpers, or it misleads. The two getter comments that warn about unboxing should point to the null-safe methods. The field comment on requestCallerTrunk_occupyPoint should mention the fallback, so whoever edits that column knows an empty value is not ignored.

Here is a concrete example. Take a row with requestCaller = true, requestCallerTrunk_occupyPoint = "  " and trunkOccupyPoint = "3". Today getRequestCaller() gives true, and the dedicated getter gives "  ". The caller has to notice that the value is effectively empty and decide what to do. With the new methods, requestsCaller() is true and resolveRequestCallerOccupyPoint() gives "3". If the same row has requestCaller = null, today getRequestCaller() gives null and unboxing it throws a NullPointerException. requestsCaller() gives false, and the resolved point is null.

A second example is the callees. With defaultCallee1 = "" and defaultCallee2 = " 8001 ", the getters give "" and " 8001 " today. listDefaultCallees() gives a one-element list holding "8001", and firstDefaultCallee() gives "8001". If both are "8001", the list holds "8001" once. If both are null, the list is empty and firstDefaultCallee() gives null.

The edge cases I am careful about: both flags null or false behave the same, and whitespace-only strings behave like null everywhere. The resolved occupy point is never an empty string. None of the new methods mutate a field. supportsDoubleAnswer() follows the same rule as requestsCaller() and has no interaction with the other settings. trunkDirection, selectMode and officeRouteId are not touched. I have no basis in this class for an allowed set of directions or modes, and officeRouteId must keep comparing as plain text with the sibling tables.

Tests should pin down several things. First, both flag helpers return false for null and false and true only for TRUE. Second, resolveRequestCallerOccupyPoint() returns null when the flag is off even if both points are filled. It should prefer the dedicated point, fall back to the trimmed general point, and return null when both are blank. Third, listDefaultCallees() keeps order, trims, skips blanks, removes an equal second entry, and rejects add(). Fourth, firstDefaultCallee() returns callee2 when only callee2 is set. Finally, a round trip through the existing setters and getters must return the raw values unchanged, including whitespace, to prove the stored fields are untouched.

@@ -4,12 +4,18 @@
  * double-answer support, print number, office route and send/receive mode. Its key carries
  * @TableId with no generation type, unlike the AUTO keys of the sibling tables, so it is not
  * declared auto-increment and follows the global id setting instead. Values pass through plain
- * accessors without checks.
+ * accessors without checks; a few derived helpers read the two flags null-safely, resolve the
+ * occupy point used when requesting the caller and collect the usable default callees. These
+ * helpers never alter the stored fields and avoid bean-style names, so they add no properties.
  */
 package com.zenvilix.asterisk.entity;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -43,6 +49,7 @@
 
     /**
      * 请求主叫中继占用点
+     * When blank, resolveRequestCallerOccupyPoint() falls back to trunkOccupyPoint.
      */
     private String requestCallerTrunk_occupyPoint;
 
@@ -103,7 +110,7 @@
 
     /**
      * May return null as well as true or false, since the field is a Boolean with no default;
-     * treat null as unset before unboxing.
+     * treat null as unset before unboxing, or use requestsCaller() instead.
      */
     public Boolean getRequestCaller() {
         return requestCaller;
@@ -113,6 +120,13 @@
         this.requestCaller = requestCaller;
     }
 
+    /**
+     * Null-safe reading of requestCaller: an unset column counts as not requesting the caller.
+     */
+    public boolean requestsCaller() {
+        return Boolean.TRUE.equals(requestCaller);
+    }
+
     public String getRequestCallerTrunk_occupyPoint() {
         return requestCallerTrunk_occupyPoint;
     }
@@ -121,6 +135,22 @@
         this.requestCallerTrunk_occupyPoint = requestCallerTrunk_occupyPoint;
     }
 
+    /**
+     * Occupy point to use when requesting the caller. Returns null when the caller is not
+     * requested. Otherwise the dedicated point wins when it holds text, and the general trunk
+     * occupy point is the fallback; null if neither is filled. Surrounding blanks are dropped.
+     */
+    public String resolveRequestCallerOccupyPoint() {
+        if (!requestsCaller()) {
+            return null;
+        }
+        String dedicated = trimToNull(requestCallerTrunk_occupyPoint);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        return trimToNull(trunkOccupyPoint);
+    }
+
     public String getDefaultCallee1() {
         return defaultCallee1;
     }
@@ -138,8 +168,33 @@
     }
 
     /**
+     * Usable default callees in order, first then second, trimmed and without blanks. A second
+     * callee equal to the first is left out. The returned list cannot be modified.
+     */
+    public List<String> listDefaultCallees() {
+        List<String> callees = new ArrayList<>(2);
+        String first = trimToNull(defaultCallee1);
+        if (first != null) {
+            callees.add(first);
+        }
+        String second = trimToNull(defaultCallee2);
+        if (second != null && !second.equals(first)) {
+            callees.add(second);
+        }
+        return Collections.unmodifiableList(callees);
+    }
+
+    /**
+     * First usable default callee, which is the second one when the first is blank; null if none.
+     */
+    public String firstDefaultCallee() {
+        List<String> callees = listDefaultCallees();
+        return callees.isEmpty() ? null : callees.get(0);
+    }
+
+    /**
      * Like requestCaller, null here means the column was never set, and unboxing it directly would
-     * throw.
+     * throw; supportsDoubleAnswer() reads it null-safely.
      */
     public Boolean getSupportDoubleAnswer() {
         return supportDoubleAnswer;
@@ -149,6 +204,13 @@
         this.supportDoubleAnswer = supportDoubleAnswer;
     }
 
+    /**
+     * Null-safe reading of supportDoubleAnswer: an unset column counts as not supported.
+     */
+    public boolean supportsDoubleAnswer() {
+        return Boolean.TRUE.equals(supportDoubleAnswer);
+    }
+
     public String getCallSourceNo() {
         return callSourceNo;
     }
@@ -179,4 +241,15 @@
     public void setTrunkDirection(String trunkDirection) {
         this.trunkDirection = trunkDirection;
     }
+
+    /**
+     * Trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
